The equipment group node can only be changed one element at a time through its add and remove methods, which keep the list free of duplicates and tell listeners about each change. A caller holding many elements must loop itself, and emptying a group is not possible at all without reaching into the raw list that the getter hands out, which skips both the duplicate check and every listener event. The node should offer adding and removing many elements at once, and emptying the whole group, with the same duplicate handling and one event per actual change. It should also report back which elements were really affected.

Today ifcElementAdded checks the list with contains and, only when the element is new, appends it and calls childAdded on every registered listener. ifcElementRemoved relies on List.remove, which drops the first equal element and reports whether one was found, and it calls childRemoved only when something was really removed. Both return a boolean. That is the whole sanctioned interface for changing the group. The javadoc on getEquipmentElements openly warns that the list it returns is the internal one, so adding through it bypasses the duplicate check and sends no events.

That warning points at the gap. A caller with a batch of elements, for example everything of one class under a storey, has two options: loop over ifcElementAdded and collect the booleans itself, or call addAll on the raw list and silently break both guarantees. For emptying a group there is no sanctioned path at all. The raw list's clear leaves every listener believing the children are still there, and looping ifcElementRemoved over the raw list while it shrinks is easy to get wrong. I want the node itself to offer the batch forms so the raw list is never the easier route.

I am adding three public methods. ifcElementsAdded takes a Collection of IfcElement, or of a subtype, and returns the elements that were actually added, in the order they were added. ifcElementsRemoved mirrors it for removal. removeAllIfcElements empties the group and returns what it held. I return lists rather than a count or a boolean because a caller forwarding changes elsewhere needs to know which elements changed, not only how many. An empty result still answers the "did anything change" question.

The batch add and remove simply call the single-element methods for each element in iteration order. I prefer that to writing a second copy of the contains check and the listener loop, because the single methods already encode the exact rules and the batch forms then cannot drift from them. Duplicates inside the collection come out right for free: the second occurrence of an element finds it already in the list, or already gone, and is skipped. A single addAll followed by one summary event would be shorter, but the listener interface only knows childAdded and childRemoved for one child, and the existing contract is one event per actual change. So I keep that contract.

To keep the three paths consistent, I move the two listener loops into private helpers, fireChildAdded and fireChildRemoved. Each keeps the null check on coconProjectNodeListeners exactly as it stands now. ifcElementAdded and ifcElementRemoved call them in the same spot where the inline loops were, so their observable behaviour does not change. The element is still added or removed before any listener hears of it, the booleans are the same, and the debug println at the start of ifcElementRemoved stays. One consequence is that ifcElementsRemoved prints that debug line once per element it tries. I accept that rather than touch the debug output in this change.

removeAllIfcElements cannot be built on ifcElementRemoved without scanning the list once per element, and there is no reason to run the equals search when I am taking everything. I take a snapshot copy, then for each snapshot element I remove index 0 of the live list and fire childRemoved for that element. This keeps the same order as the single removal: by the time a listener hears of an element, it is already gone from the list, and the list shrinks one step per event, never all at once before the first notification. Events arrive in the order the elements were held. The snapshot is also what the method returns. If the raw list had picked up duplicates through the getter, the snapshot holds them too, and each copy is removed and announced once, so the group still ends up empty.

Here is an example with the list holding A and B. Today, getEquipmentElements().addAll with B, C, C leaves A, B, B, C, C and fires nothing. With the new method, ifcElementsAdded with B, C, C skips B because contains finds it. It appends C and fires childAdded(C), then skips the second C. It returns a list holding only C, and the node holds A, B, C. ifcElementsRemoved with C and D then removes C, fires childRemoved(C) and returns only C. D was never held, so ifcElementRemoved returns false for it and it is left out.

A second example: removeAllIfcElements on a group holding A, B, C fires childRemoved for A, then B, then C. It returns A, B, C and leaves hasCoconProjectChildNodes false. On an already empty group it returns an empty list and fires nothing.

There is one edge case around the owner. EquipmentsRootNode drops a group from its map when the group becomes empty after its own ifcElementRemoved call, keyed by getIfcClassName. Emptying a group directly, through ifcElementsRemoved or removeAllIfcElements, does not tell the root, so the empty group probably stays registered until the root next looks at it. I say so in the javadoc instead of reaching up into the root from here. Whether the root wants to use these methods is a separate decision for that class.

Nothing existing changes signature or result. The constructor, getEquipmentElements, getCoconProjectChildNodes and managesIfcElement are untouched. The two single-element methods return exactly what they return now, and the root's calls keep compiling and behaving the same. getEquipmentElements still returns the internal list, because callers may depend on that. I only extend its javadoc to point at the safe alternatives, and I extend the header comment so it no longer claims that the single-element pair is the whole guarded interface.

The new code needs one import, java.util.Collection, for the parameter type. ArrayList and List are already imported and are used for the result lists and the snapshot.

A test should pin down several things. First, duplicates within one batch and against existing content are skipped, and the result list names only truly added elements in order. Second, each actual add or remove fires exactly one event and skipped ones fire none. Third, removeAllIfcElements fires childRemoved in held order and leaves the list empty, and on an empty node it returns an empty list without events. Fourth, a listener reading getCoconProjectChildNodes during a removal event no longer sees the element being announced. Finally, the single-element methods should still return the same booleans and fire the same events as before the helpers were introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the IFC elements of one class within a spatial node and exposes them as tree children.
  * ifcElementAdded and ifcElementRemoved keep the list free of equal elements and tell registered
- * listeners about each actual change. EquipmentsRootNode creates one of these per class name and
+ * listeners about each actual change; ifcElementsAdded, ifcElementsRemoved and removeAllIfcElements
+ * do the same for many elements at once. EquipmentsRootNode creates one of these per class name and
  * forwards elements to it.
  */
 package com.vallarex.gui.model.project;
@@ -12,6 +13,7 @@
 import com.vallarex.model.core.CoconModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EquipmentsByClassNode extends AbstractCoconProjectNode
@@ -62,7 +64,8 @@
 
 	/**
 	 * Returns the internal list itself, so adding through it skips the duplicate check and sends
-	 * no listener events.
+	 * no listener events. Callers that need either should use ifcElementAdded, ifcElementsAdded,
+	 * ifcElementRemoved, ifcElementsRemoved or removeAllIfcElements instead.
 	 */
 	public List<IfcElement> getEquipmentElements()
 	{
@@ -117,16 +120,31 @@
 		{
 			this.equipmentElements.add(ifcElement);
 			
-			if (coconProjectNodeListeners != null)
-			{
-				for (ICoconProjectNodeListener listener : coconProjectNodeListeners)
-				{
-					listener.childAdded(ifcElement);
-				}
-			}
+			fireChildAdded(ifcElement);
 		}
 		
 		return itemWasNotYetAdded;
+	}
+	
+	/**
+	 * Adds each element as ifcElementAdded would, in iteration order, so elements already held or
+	 * repeated within the collection are skipped and each actual addition fires one childAdded.
+	 * 
+	 * @return the elements that were actually added, in the order they were added
+	 */
+	public List<IfcElement> ifcElementsAdded(Collection<? extends IfcElement> ifcElements)
+	{
+		List<IfcElement> addedElements = new ArrayList<>();
+		
+		for (IfcElement ifcElement : ifcElements)
+		{
+			if (ifcElementAdded(ifcElement))
+			{
+				addedElements.add(ifcElement);
+			}
+		}
+		
+		return addedElements;
 	}
 	
 	public boolean ifcElementRemoved(IfcElement ifcElement)
@@ -139,19 +157,77 @@
 		
 		if (itemWasFoundAndRemoved)
 		{
-			if (coconProjectNodeListeners != null)
-			{
-				for (ICoconProjectNodeListener listener : coconProjectNodeListeners)
-				{
-					listener.childRemoved(ifcElement);
-				}
-			}
+			fireChildRemoved(ifcElement);
 		}
 		return itemWasFoundAndRemoved;
 	}
+	
+	/**
+	 * Removes each element as ifcElementRemoved would, in iteration order; elements not held are
+	 * skipped and each actual removal fires one childRemoved. EquipmentsRootNode is not told if
+	 * this empties the group.
+	 * 
+	 * @return the elements that were actually removed, in the order they were removed
+	 */
+	public List<IfcElement> ifcElementsRemoved(Collection<? extends IfcElement> ifcElements)
+	{
+		List<IfcElement> removedElements = new ArrayList<>();
+		
+		for (IfcElement ifcElement : ifcElements)
+		{
+			if (ifcElementRemoved(ifcElement))
+			{
+				removedElements.add(ifcElement);
+			}
+		}
+		
+		return removedElements;
+	}
 
 	public boolean managesIfcElement(IfcElement element)
 	{
 		return this.equipmentElements.contains(element);
 	}
+	
+	/**
+	 * Empties this group one element at a time, firing childRemoved for each right after its
+	 * removal, in the order the elements were held. EquipmentsRootNode is not told that the group
+	 * is now empty.
+	 * 
+	 * @return the elements that were removed, in their former order
+	 */
+	public List<IfcElement> removeAllIfcElements()
+	{
+		List<IfcElement> removedElements = new ArrayList<>(this.equipmentElements);
+		
+		for (IfcElement ifcElement : removedElements)
+		{
+			this.equipmentElements.remove(0);
+			fireChildRemoved(ifcElement);
+		}
+		
+		return removedElements;
+	}
+	
+	private void fireChildAdded(IfcElement ifcElement)
+	{
+		if (coconProjectNodeListeners != null)
+		{
+			for (ICoconProjectNodeListener listener : coconProjectNodeListeners)
+			{
+				listener.childAdded(ifcElement);
+			}
+		}
+	}
+	
+	private void fireChildRemoved(IfcElement ifcElement)
+	{
+		if (coconProjectNodeListeners != null)
+		{
+			for (ICoconProjectNodeListener listener : coconProjectNodeListeners)
+			{
+				listener.childRemoved(ifcElement);
+			}
+		}
+	}
 }
